Column loading fails quietly. A database read that throws sends the handler the same empty list as a channel that simply has no rows, so a screen cannot tell "nothing stored yet" from "the query broke". A network failure arrives as a bare MSG_REQUEST_FAILED with no cause, and nothing says which request failed. A reply whose code does not match is dropped without a trace, and a crash while parsing a good reply is never named as such. Failures should carry their cause, be logged with the channel or URL involved, and keep every result callers already get.

Today each failure path in the loader either prints a stack trace to stderr or says nothing. In loadFromDatabase the whole query sits in one catch of Exception that calls printStackTrace. The thread then builds the same message it builds on success: what 123 with an empty list in obj. A channel with no rows yet and a database that threw on the selector look identical to the handler, and the log holds no channel id to connect the trace to.

The network side has the same gap. onError builds a Message with what set to AppConfig.MSG_REQUEST_FAILED and nothing else. The throwable and the boolean are thrown away, so the handler cannot show or record why loading stopped, and the log gets nothing at all. In onSuccess, a requestWhat that differs from successWhat simply skips parsing, again without a word. A RuntimeException out of parser.parseAndSave escapes into the HTTP library's callback. The library probably turns that into onError with the boolean set, so it surfaces as if the network had failed.

I want to keep every result callers get today. Fragments switch on msg.what == ColumnLoader.successWhat and call loadFromDatabase again, and tests assert row counts from queryResources. So the what codes, the non-null list and the empty-list returns all stay. The extra information rides in places nobody reads now: arg1 on the database message, obj on the failure message, and the log.

For loadFromDatabase I add a boolean failed, false before the try. A new catch of InterruptedException comes ahead of the general one. It logs a warning with the channel id, restores the thread's interrupt flag and sets failed. The general catch now logs with Log.e, the channel id and the exception, and also sets failed. The message still has what 123 and the list in obj, and arg1 becomes 1 when failed and 0 otherwise. An interrupted sleep already gave an empty list before and still does; only the flag and the log are new. The comment about the non-null list gets a clause saying that an exception also sets arg1 to 1.

Take two runs for channel "100". With rows stored, both versions send 123 with those rows; the new one also carries arg1 0. If the selector throws a DbException, the present code sends 123 with an empty list and a stack trace with no context. The new code sends 123 with an empty list and arg1 1, and logs "loadFromDatabase failed for channel 100" together with the exception. A handler that ignores arg1 sees no difference.

queryResources returns its list straight to the caller, so there is no message to put a flag on. Changing its return type or throwing would break both fragment and test callers. I only replace printStackTrace with a Log.e naming both channelid and parId. The empty-list contract described in its comment stays true.

For the request path I make the url parameter final, so the callbacks can name it in their logs. Since the signature stays the same and the change is only final, every caller still compiles. onSuccess still builds the ColumnParser first, as before, in case construction matters. Then a requestWhat that is not successWhat logs a warning with the url and both codes and returns. I considered dropping the requestWhat parameter, but it is public and someone may pass other codes on purpose. The parse call is wrapped in a catch of RuntimeException that logs the channel id and mode and reports MSG_REQUEST_FAILED with the exception as obj. That names a parse crash in the log instead of leaving it to the library. The handler still gets the failure code it probably already got through onError, now with a cause attached. A parse that returns normally reports its own results through ColumnParser, exactly as before.

onError logs the url with the throwable. It uses the boolean to say whether the failure came from our callback or from the request itself, then sends the failure message with the throwable in obj. Both paths need the same message, so a small private sendRequestFailed builds it in one place. onCancelled and onFinished stay empty. Nothing here holds the Cancelable, so cancellation cannot happen from this class, and the onError comment keeps saying that cancellation sends nothing.

I leave alone the shared channelId and dataMode fields that the callback reads. The header already describes that race. Fixing it changes which rows a reply replaces, and that is a different change from reporting failures. The log lines built from those fields can name a later channel in the same race, which is acceptable for diagnostics.

A test should pin down three things. Making the selector throw must give what 123 with an empty non-null list and arg1 1, while a normal read gives arg1 0. A failing request must deliver MSG_REQUEST_FAILED with a non-null Throwable in obj. queryResources on a broken database must still return an empty list rather than null or an exception.

@@ -40,6 +40,8 @@
      */
     public static int successWhat = 0;
 
+    private static final String TAG = "ColumnLoader";
+
     private DbManager db;
     private DbManager.DaoConfig daoConfig;
     private String channelId, dataMode;
@@ -66,24 +68,34 @@
             @Override
             public void run() {
                 List<ResourceEntity> list = new ArrayList<>();
+                // Set when the query could not run, so the handler can tell a failed read from a
+                // channel that simply has no rows yet.
+                boolean failed = false;
                 try {
                     // Waits half a second before querying; this runs on its own thread, so the
                     // caller's thread is not held.
                     Thread.sleep(500);
                     List<ResourceEntity> result = db.selector(ResourceEntity.class).where("channelid", "=", channelId).orderBy("orderid").findAll();
                     // A null or empty result, or any exception, leaves the empty list, so the
-                    // handler always receives a non-null list.
+                    // handler always receives a non-null list; an exception also sets arg1 to 1.
                     if (result != null && result.size() > 0) {
                         list = result;
                     }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "loadFromDatabase interrupted for channel " + channelId);
+                    Thread.currentThread().interrupt();
+                    failed = true;
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadFromDatabase failed for channel " + channelId, e);
+                    failed = true;
                 }
                 Message msg = new Message();
                 // 123 is a fixed code that keeps database results apart from the network codes
                 // successWhat and MSG_REQUEST_FAILED.
                 msg.what = 123;
                 msg.obj = list;
+                // 0 for a completed query (even with no rows), 1 when the query failed.
+                msg.arg1 = failed ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -103,7 +115,7 @@
                 return result;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryResources failed for channel " + channelid + ", parid " + parId, e);
         }
         return list;
     }
@@ -131,7 +143,7 @@
         requestColumns(url, successWhat);
     }
 
-    public void requestColumns(String url, final int requestWhat) {
+    public void requestColumns(final String url, final int requestWhat) {
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -139,20 +151,30 @@
             public void onSuccess(String s) {
                 Log.i("fpp123", "ColumnParserJson_successJson" + s);
                 ColumnParser parser = new ColumnParser(mContext,db);
-                // Any other requestWhat makes a successful reply do nothing; parse results and
-                // failures are then sent by ColumnParser.
-                if(requestWhat == successWhat) {
+                // Any other requestWhat makes a successful reply do nothing but log a warning;
+                // parse results and failures are then sent by ColumnParser.
+                if(requestWhat != successWhat) {
+                    Log.w(TAG, "Ignoring reply for " + url + ": requestWhat " + requestWhat
+                            + " is not successWhat " + successWhat);
+                    return;
+                }
+                try {
                     parser.parseAndSave(s, mHandler,channelId,dataMode);
+                } catch (RuntimeException e) {
+                    // An unexpected crash while parsing is reported as a failed request instead
+                    // of escaping into the HTTP library's callback.
+                    Log.e(TAG, "Parsing reply failed for channel " + channelId + " (mode " + dataMode + ")", e);
+                    sendRequestFailed(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error sends MSG_REQUEST_FAILED with no payload; cancellation and
-                // completion send nothing.
-                Message msg = new Message();
-                msg.what = AppConfig.MSG_REQUEST_FAILED;
-                mHandler.sendMessage(msg);
+                // A failed request sends MSG_REQUEST_FAILED with the cause in obj; cancellation
+                // and completion send nothing. b is true when the failure came from this
+                // callback rather than from the request itself.
+                Log.e(TAG, (b ? "Callback failed for " : "Request failed for ") + url, throwable);
+                sendRequestFailed(throwable);
             }
 
             @Override
@@ -164,4 +186,14 @@
             }
         });
     }
+
+    /**
+     * Sends MSG_REQUEST_FAILED with the cause in obj, so the handler can tell why loading stopped.
+     */
+    private void sendRequestFailed(Throwable cause) {
+        Message msg = new Message();
+        msg.what = AppConfig.MSG_REQUEST_FAILED;
+        msg.obj = cause;
+        mHandler.sendMessage(msg);
+    }
 }
